The permission helper already knows how to handle notification and microphone permissions once a result comes back. It has result codes, listener methods, denial toasts and settings-dialog wording for both. However, nothing public can start such a request. The only single-request entry point, ensurePermission, asks for storage. The notification and microphone rationale texts are built and then thrown away.

Screens that post notifications or record audio should be able to ask for those permissions through the same flow as storage: rationale, system prompt, and denial handling. Devices where the permission is not a runtime one should just proceed.

Today the helper has one single-permission entry point, ensurePermission. It looks only at storage: READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, chosen by the AndroidVersion checks. It sets pendingRequestType to 5, 1 or 0 and hands off to showRationaleDialog. Yet the rest of the class clearly expects two more kinds. The pendingRequestType documentation lists 6 for audio recording and 9 for notifications. showRationaleDialog maps 9 to POST_NOTIFICATIONS and 6 to RECORD_AUDIO, each with its own toast. The code-33 branch of onRequestPermissionsResult calls onNotificationGranted and onMicrophoneGranted, and has denial toasts and settings-dialog messages for both.

No caller can reach any of that, because no public method ever sets pendingRequestType to 6 or 9. refreshMessages even builds notifMsg and micMsg as locals, marks them unused, and drops them. The gap is a missing entry point, not missing handling.

So I want two public methods next to ensurePermission, ensureNotificationPermission and ensureMicrophonePermission. Both take the same Activity and PermissionCallback pair so they read like the existing call sites. Each one checks its permission and runs callback.onAllowed at once when no prompt is needed. Otherwise it records the type in pendingRequestType and calls showRationaleDialog with the matching message.

I considered a more generic alternative: a single ensurePermission overload that takes a type number. The numbers 0, 1, 5, 6 and 9 are internal codes, though, and asking callers to pass them would leak them into every activity. A number outside the known set would also reach showRationaleDialog's fallback, which requests READ_EXTERNAL_STORAGE with an empty toast. Two named methods keep the codes private and cannot be misused that way.

The notification check needs its own version gate. POST_NOTIFICATIONS only became a runtime permission at API 33. On older devices checkSelfPermission for it returns denied, even though notifications are allowed by default. If I only reused the API 23 gate, an API 30 device would be sent into a request the system can never grant. So the method calls onAllowed straight away when Build.VERSION.SDK_INT is below 33. I write the level as the literal 33 rather than a named version constant. The file already spells newer permission names as string literals, which suggests it does not rely on the newest SDK constants.

The microphone method follows the storage write branch exactly. It sets needsRuntimePermission from the API 23 check, and calls onAllowed when runtime permissions do not apply or RECORD_AUDIO is already granted. Otherwise it sets pendingRequestType to 6 and shows the rationale. Assigning needsRuntimePermission here keeps that static field meaning what it means after ensurePermission.

For the messages, I turn the two discarded locals into static fields, notificationMessage and microphoneMessage, next to rationaleMessage. refreshMessages now assigns them instead of building throwaway strings, and the @SuppressWarnings annotations go away with the locals. The refreshed texts stay exactly as they are today. The field initialisers use the same wording with the default appName, so the text only changes in the app name once initPermissions runs. rationaleMessage also picks up the caller's name only then, though its initialiser capitalises "Use" and "Storage" unlike refreshMessages, and its comment already describes the name change. I document the new fields the same way.

Result handling needs no change. For a grant under code 33, pendingRequestType 9 already calls onNotificationGranted and 6 calls onMicrophoneGranted, without touching ExitDialogHelper. For a denial, the rationale flag on permissions[0] already chooses between the notification or microphone toast and showSettingsDialog with the matching wording. I am supplying a way to set the state those branches already read.

Take a device on API 34 that has never granted notifications. Today a screen has no way to request POST_NOTIFICATIONS through this helper at all. With the new method, checkSelfPermission reports not granted, so pendingRequestType becomes 9. showRationaleDialog picks POST_NOTIFICATIONS, and shouldShowRequestPermissionRationale is false before any request. So the system prompt is requested directly under code 33. When the Activity forwards a grant, the listener's onNotificationGranted runs. If the user denies and the system will still ask again, the toast reads "please allow to send notifications in app settings". On an API 32 device the same call skips everything and runs the callback immediately.

For the microphone, say a device on API 29 has not granted RECORD_AUDIO. The new method sets pendingRequestType to 6 and requests RECORD_AUDIO under 33. If the user then denies it permanently, the denial path shows the settings dialog with "You need to allow Access to Phone Micro Phone to use this feature ". On API 22 it just calls onAllowed.

One caveat: a permission missing from the manifest is refused without a prompt. The app probably declares RECORD_AUDIO and POST_NOTIFICATIONS already, since the result handling exists, but that still has to be checked. The shared state is another edge case. pendingRequestType is one static field, so a notification request followed by a storage request before the first result arrives maps the result to the later type. That is the same limit ensurePermission has today. I widen its comment to say any of the single-request methods can overwrite it, rather than inventing a queue.

Several comments become incomplete and need mending. The header says ensurePermission is what asks under code 33. The class javadoc bullets and usage block show only storage. showRationaleDialog's comment says ensurePermission always passes an Activity. PermissionCallback's doc says ensurePermission is the one that calls onAllowed. I also note on onNotificationGranted and onMicrophoneGranted which method leads to them. Existing callers in the activities and tests keep calling ensurePermission and initPermissions unchanged. Their behaviour and the storage message texts stay as they are.

A test should pin several things down. Under Robolectric at SDK 32, ensureNotificationPermission should run the callback without any permission request. At SDK 33 or higher without the grant, it should issue a code-33 request for POST_NOTIFICATIONS. Feeding that back to onRequestPermissionsResult with a grant should call onNotificationGranted and not onReadGranted. A parallel test should cover ensureMicrophonePermission and RECORD_AUDIO leading to onMicrophoneGranted. Another should check that the rationale dialog text picks up the name passed to initPermissions.

@@ -1,7 +1,8 @@
 /*
  * Handles Android runtime storage permission requests and routes their results back to the app. It
- * has two entry paths that share static state. ensurePermission asks for one permission under
- * request code 33 and records which one in pendingRequestType. initPermissions batches any missing
+ * has two entry paths that share static state. ensurePermission, ensureNotificationPermission and
+ * ensureMicrophonePermission each ask for one permission under request code 33 and record which one
+ * in pendingRequestType. initPermissions batches any missing
  * storage permission under code 34 and keeps the order in pendingPermissions. The host Activity
  * must forward its onRequestPermissionsResult here, and that state decides whether a listener
  * callback, a toast or a dialog leading to the app's system settings page follows.
@@ -46,12 +47,18 @@
  * - "Permanently denied" dialog → opens App Settings
  * - Multi-permission batch request (initPermissions)
  * - Single / callback-based helper (ensurePermission)
+ * - Single notification and microphone requests
+ *   (ensureNotificationPermission, ensureMicrophonePermission)
  *
  * Usage in your Activity/Fragment:
  * <pre>
  *   // Call once in onCreate / loader:
  *   PermissionHelper.initPermissions(activity, "My App");
  *
+ *   // Before a feature that posts notifications or records audio:
+ *   PermissionHelper.ensureNotificationPermission(activity, callback);
+ *   PermissionHelper.ensureMicrophonePermission(activity, callback);
+ *
  *   // Implement PermissionResultListener in onRequestPermissionsResult
  * </pre>
  */
@@ -75,12 +82,14 @@
         void onWriteGranted();
 
         /**
-         * Called after a code-33 grant when pendingRequestType was 9.
+         * Called after a code-33 grant when pendingRequestType was 9, which
+         * ensureNotificationPermission sets.
          */
         void onNotificationGranted();
 
         /**
-         * Called after a code-33 grant when pendingRequestType was 6.
+         * Called after a code-33 grant when pendingRequestType was 6, which
+         * ensureMicrophonePermission sets.
          */
         void onMicrophoneGranted();
     }
@@ -90,8 +99,9 @@
     /**
      * Holds the kind of the last single request: 0 for write storage, 1 for read storage, 5 for
      * media images, 6 for audio recording and 9 for notifications, matching the permission chosen
-     * in showRationaleDialog. It is read when a code-33 result arrives, so a second
-     * ensurePermission call made before that result overwrites it.
+     * in showRationaleDialog. ensurePermission sets 0, 1 or 5, ensureMicrophonePermission sets 6
+     * and ensureNotificationPermission sets 9. It is read when a code-33 result arrives, so a
+     * second call to any of these methods made before that result overwrites it.
      */
     private static int pendingRequestType;
     /**
@@ -110,6 +120,15 @@
      * ensurePermission shows the caller's name only after initPermissions has run.
      */
     private static String rationaleMessage = "To Use this feature, please allow " + appName + " to Access Storage";
+    /**
+     * Shown in the rationale dialog of ensureNotificationPermission. Like rationaleMessage, it
+     * carries the default appName until initPermissions calls refreshMessages.
+     */
+    private static String notificationMessage = "To use this feature, please allow " + appName + " to send notifications";
+    /**
+     * Shown in the rationale dialog of ensureMicrophonePermission, and rebuilt the same way.
+     */
+    private static String microphoneMessage = "To use this feature please allow " + appName + " to use your phone micro phone";
 
     /**
      * requestMissingPermissions maps READ to READ_EXTERNAL_STORAGE, READ_13 to READ_MEDIA_IMAGES
@@ -160,6 +179,43 @@
     }
 
     /**
+     * Check + request the notification permission with callback.
+     * Stores type 9 in {@code pendingRequestType}, so a grant reaches onNotificationGranted.
+     */
+    public static void ensureNotificationPermission(Activity activity, PermissionCallback callback) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Older devices allow
+        // notifications without a grant, and checkSelfPermission would wrongly report a denial
+        // there, so the callback runs at once.
+        if (Build.VERSION.SDK_INT < 33) {
+            callback.onAllowed();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            callback.onAllowed();
+        } else {
+            // Recorded before the dialog is shown, so the later code-33 result maps back to
+            // onNotificationGranted and the notification denial messages.
+            pendingRequestType = 9;
+            showRationaleDialog(activity, 9, notificationMessage);
+        }
+    }
+
+    /**
+     * Check + request the audio-recording permission with callback.
+     * Stores type 6 in {@code pendingRequestType}, so a grant reaches onMicrophoneGranted.
+     */
+    public static void ensureMicrophonePermission(Activity activity, PermissionCallback callback) {
+        // Same rule as the storage write branch: below API 23 nothing needs asking.
+        needsRuntimePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (!needsRuntimePermission || ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+            callback.onAllowed();
+        } else {
+            pendingRequestType = 6;
+            showRationaleDialog(activity, 6, microphoneMessage);
+        }
+    }
+
+    /**
      * Batch-requests all missing storage permissions; results arrive in {@link #onRequestPermissionsResult}.
      */
     public static void initPermissions(Activity activity, String name) {
@@ -252,12 +308,10 @@
     // ── Messages ──
 
     private static void refreshMessages() {
-        // Rebuilds the stored rationaleMessage using the current appName.
+        // Rebuilds the stored rationale messages using the current appName.
         rationaleMessage = "To use this feature, please allow " + appName + " to Access storage";
-        @SuppressWarnings("unused")
-        String notifMsg = "To use this feature, please allow " + appName + " to send notifications";
-        @SuppressWarnings("unused")
-        String micMsg = "To use this feature please allow " + appName + " to use your phone micro phone";
+        notificationMessage = "To use this feature, please allow " + appName + " to send notifications";
+        microphoneMessage = "To use this feature please allow " + appName + " to use your phone micro phone";
     }
 
     // ── Result handling ──
@@ -419,8 +473,8 @@
     }
 
     private static void showRationaleDialog(final Context context, int requestType, String message) {
-        // The caller must pass an Activity, because the cast throws otherwise. ensurePermission
-        // always does.
+        // The caller must pass an Activity, because the cast throws otherwise. ensurePermission,
+        // ensureNotificationPermission and ensureMicrophonePermission always do.
         final Activity activity = (Activity) context;
         // The defaults cover type 1. Types 5 and 0 change only the permission, while 9 and 6 also
         // change the toast. An unknown type keeps READ_EXTERNAL_STORAGE but gets an empty toast.
@@ -562,8 +616,9 @@
 
     public interface PermissionCallback {
         /**
-         * ensurePermission calls this only when the permission is already held or not needed. A
-         * grant made through the prompt goes to PermissionResultListener instead.
+         * ensurePermission, ensureNotificationPermission and ensureMicrophonePermission call this
+         * only when the permission is already held or not needed. A grant made through the prompt
+         * goes to PermissionResultListener instead.
          */
         void onAllowed();
     }
